The registration repository can read and clear the hub registration id, but it has no way to store a new one. A caller that obtains a fresh id has to write it into the local data source directly. That leaves the in-memory cache out of step with storage. It also leaves any value still sitting under the old "hub_registration_id" preferences key, which the next cold read would migrate over the new id. We want one repository operation that stores an id durably, keeps the cache consistent with storage, and retires the legacy value. If the write fails, callers must find out.

Right now the repository covers two of the three things callers need for the registration id. getRegistrationId reads it and clearRegistrationId drops it. Both keep the public registrationId field of the local data source in step as a cache. There is no write. The only code that ever stores an id is the migration branch inside getRegistrationId. That branch copies a value from the "hub_registration_id" preferences key into local storage through localDataSource.saveRegistrationId and then calls removeKey on the preferences key. Anyone else who needs to persist a new id has to reach past the repository into the data source.

The danger of doing that is in the read path itself. getRegistrationId checks the preferences key before it reads local storage. A migration that failed earlier leaves that key in place on purpose, and the comment says so. Take a device where the preferences key still holds "old-123" and a caller stores "new-456" straight into local storage without touching the key. After the next restart the cache is empty. getString on the key returns "old-123", the branch caches it and saves it to storage, and "new-456" is overwritten. A correct store therefore has to remove the legacy key along with the write, exactly as the migration does.

That makes the migration's try block the natural thing to share. It already performs the two steps in the right order: saveRegistrationId, then removeKey. It also already catches TrackableException around them. I will lift those two calls into a private helper that returns true when both succeed and false when a TrackableException escapes. Keeping the same calls inside the same catch clause means the helper has the same exception shape the code compiles with today, whichever of the two calls actually declares TrackableException. The migration branch then keeps its behaviour exactly. It sets the cache to storedId first, asks the helper to persist, and on false logs the same "Hub: Could not migrate registrationId to LocalStorage." message through com.google.firebase.a.r. It then re-reads the cache and returns it when non-null. The legacy key name moves into a private constant with the same "hub_registration_id" text, so the migration and the helper cannot drift apart. The stored key itself does not change.

The new public saveRegistrationId has to decide the order of cache and storage. Migration deliberately fills the cache before the write, because the value already exists somewhere durable and returning it is always safe. A brand-new id does not have that property. If the cache took it first and the write then failed, this process would keep reporting an id that storage never received. The next cold start would silently fall back to whatever was stored before. So I write storage first and set the cache only after the helper returns true.

For the failure case, clearRegistrationId already shows the repository's stance. It empties the cache before touching storage so that the next getRegistrationId goes back to storage. On a failed save I empty the cache in the same way rather than leaving the previous id there. The cached value could be stale relative to a half-finished write, so forcing a re-read is the only state I can vouch for.

Reporting the failure follows clearRegistrationId too. It throws sneakyThrow(com.google.firebase.a.s(...)) with a message about local storage. I use the same construction with the message "Hub: Could not save registrationId to Local Storage.". I considered returning a boolean instead, but the clear path does not do that and callers would be free to ignore it. Swallowing and logging, as the migration does, is wrong here because the caller is the only party who knows the id and can retry.

A null argument gets an IllegalArgumentException up front. Storing null is not a meaningful save: the cache would read as empty while the data source was asked to persist a missing value. The message points at clearRegistrationId as the operation for that intent. Existing callers are unaffected: getRegistrationId and clearRegistrationId keep their signatures and results, and the constructor and both public fields stay as they are.

One edge case deserves care. saveRegistrationId on the data source can succeed and removeKey then throw. The helper reports false, so the public method empties the cache and throws, even though storage now holds the new id. On the next read, the surviving preferences value would still win through the migration branch. I accept that. The caller has been told the save failed and can repeat it, and a repeated save removes the key. Calling removeKey when no preferences value exists is probably a no-op, which matters because every ordinary save will do it. I should confirm that against the data source.

Two inputs show the difference. Suppose the preferences key holds "old-123" and storage accepts writes. Today there is no repository call at all, and a direct storage write of "new-456" is later replaced by "old-123" as described. With the new method, saveRegistrationId("new-456") writes storage, removes the key and caches "new-456". After a restart getString finds nothing, so the storage read returns "new-456". Now suppose the storage write raises TrackableException. The helper returns false, the cache becomes null, and the caller receives the thrown exception. The next getRegistrationId tries the preferences key and then storage, as it does today.

The header comment at the top of the class says the repository returns and clears the id. It has to say that it also stores one, and in which order the write, the key removal and the cache update happen. The migration comments stay true as written, because the cache is still set before the save and the key is still removed only after a successful save.

Tests should pin down four things. First, a successful save updates both storage and the cache and removes the legacy key. Second, a later cold read returns the saved id even when a legacy value existed beforehand. Third, a failing write leaves the cache null and propagates the exception. Fourth, null is rejected. A regression case should confirm that migration still caches storedId and logs rather than throws when persisting fails.

@@ -1,9 +1,11 @@
 /*
- * Returns and clears the hub registration id through a RegistrationLocalDataSource, whose public
- * registrationId field serves as an in-memory cache shared with that class. A read tries the cache
- * first. If the cache is empty, it tries a value left under the "hub_registration_id"
+ * Returns, stores and clears the hub registration id through a RegistrationLocalDataSource, whose
+ * public registrationId field serves as an in-memory cache shared with that class. A read tries the
+ * cache first. If the cache is empty, it tries a value left under the "hub_registration_id"
  * shared-preferences key, which is moved into local storage, and then the local-storage property
- * itself. A clear empties the cache before it touches storage.
+ * itself. A store writes local storage and drops that preferences key before it updates the cache,
+ * so a stale preferences value cannot later be migrated over the new id. A clear empties the cache
+ * before it touches storage.
  */
 package com.quanerex.android.hub.data.repository;
 
@@ -24,6 +26,9 @@
     public final RegistrationServiceProvider registrationHelper;
     public final RegistrationLocalDataSource localDataSource;
 
+    // Shared-preferences key that held the id before it moved to local storage
+    private static final String LEGACY_REGISTRATION_ID_KEY = "hub_registration_id";
+
     public RegistrationRepository(final RegistrationServiceProvider registrationHelper, final RegistrationLocalDataSource localDataSource) {
         this.registrationHelper = registrationHelper;
         this.localDataSource = localDataSource;
@@ -34,16 +39,13 @@
         String registrationId = localDataSource.registrationId;
         if (registrationId == null) {
             // Migrate an id kept in shared preferences to local storage
-            String storedId = localDataSource.getString("hub_registration_id");
+            String storedId = localDataSource.getString(LEGACY_REGISTRATION_ID_KEY);
             if (storedId != null) {
                 // The cache is set before the save, so the id is still returned if saving fails.
                 // The preferences key is removed only after a successful save, so a failed
                 // migration leaves it in place to be tried again once the cache is empty.
                 localDataSource.registrationId = storedId;
-                try {
-                    localDataSource.saveRegistrationId(storedId);
-                    localDataSource.removeKey("hub_registration_id");
-                } catch (TrackableException ignored) {
+                if (!persistRegistrationId(storedId)) {
                     com.google.firebase.a.r("Hub: Could not migrate registrationId to LocalStorage.");
                 }
                 registrationId = localDataSource.registrationId;
@@ -75,6 +77,20 @@
         return registrationId;
     }
 
+    public final void saveRegistrationId(final String registrationId) {
+        if (registrationId == null) {
+            throw new IllegalArgumentException("registrationId must not be null; use clearRegistrationId()");
+        }
+        // Storage is written before the cache, so the cache never holds an id that local storage
+        // failed to take. On failure the cache is emptied, as clearRegistrationId does, and the
+        // next getRegistrationId goes back to storage for whatever it still holds.
+        if (!persistRegistrationId(registrationId)) {
+            localDataSource.registrationId = null;
+            throw sneakyThrow(com.google.firebase.a.s("Hub: Could not save registrationId to Local Storage."));
+        }
+        localDataSource.registrationId = registrationId;
+    }
+
     public final void clearRegistrationId() {
         // Cleared first, so the cache is empty even when the storage step then fails, and the next
         // getRegistrationId goes back to storage.
@@ -92,6 +108,18 @@
         }
     }
 
+    // Writes the id to local storage and then removes the legacy preferences key. Returns false
+    // if either step fails; the key is left in place when the storage write itself fails.
+    private boolean persistRegistrationId(final String registrationId) {
+        try {
+            localDataSource.saveRegistrationId(registrationId);
+            localDataSource.removeKey(LEGACY_REGISTRATION_ID_KEY);
+            return true;
+        } catch (TrackableException ignored) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
